Filling in a face library person update is awkward. The device, group and person ids that address the person sit at three different depths of the request data, and each picture needs an element type nested five classes deep, created empty and then filled field by field. Nothing stops the same pictureId from going out twice with different urls, which leaves it unclear which picture is meant. Callers should be able to address the person in one step and set a picture by its id, with a later url for that id taking the place of the earlier one. Existing callers and the request format must stay as they are.

The request is a plain tree of public fields. To say which person is updated, a caller writes data.deviceId, then data.content.groupId, then data.content.personInfo.personId. Each assignment goes one level deeper than the last, and if one is forgotten nothing objects: build hands data to Gson, which by default leaves null fields out, so the request simply goes out without that id. The three values belong together, because between them they name the target of the update.

Pictures are clumsier still. PicturesElement is nested under PersonInfo, Content, RequestData and the request class, and it offers only the implicit empty constructor. A caller has to spell out or import that type, create an element, set pictureId, set pictureUrl, and add it to the pictures list. That is a lot of ceremony for one pair of strings, and it hides what the code is trying to say.

There is also a gap in meaning. The list accepts anything, so a caller who adds pictureId "a" with url "u1" and later corrects it to "u2" by adding again sends [{"pictureId":"a","pictureUrl":"u1"},{"pictureId":"a","pictureUrl":"u2"}]. For an update keyed by picture id, that is two conflicting instructions for one picture. I do not know which of them the service honours, and a client should not have to depend on that. With putPicture the second call finds the element whose pictureId is "a" and changes its url, so the array becomes [{"pictureId":"a","pictureUrl":"u2"}].

One way out would be to turn pictures into a map from id to url, which makes duplicates impossible. I rule that out: the field is public and callers may well add to it as a list, and Gson would write a map as a JSON object where an array goes out now. Cleaning up duplicates inside build is no better, since it would silently alter what a caller deliberately put in the list. A method that callers choose to use leaves both the field and the wire format alone, because Gson serializes fields and ignores methods and constructors.

So the matching logic goes on PersonInfo, next to the list it maintains, and the request class gets a putPicture of its own that delegates to it and returns the request, so calls can be chained. For the ids I add a constructor on PersonPictureUpdate taking deviceId, groupId and personId. Declaring it removes the implicit empty constructor, so I have to write that one out as well, otherwise every plain new PersonPictureUpdate() stops compiling. The same holds for PicturesElement once it has a constructor taking the id and url.

With these in place, new PersonPictureUpdate("cam-1", "g1", "p1") gives the same data tree as the three separate assignments, because the data field is initialised before the constructor body runs and the body only fills in the three values. Personal details such as name or city are still set directly on personInfo. I leave them out of the constructor on purpose: they are what changes in an update rather than what addresses it, and a long row of string parameters would be easy to mix up.

A null pictureId needs a decision. There is nothing to match on, and treating two null ids as the same picture would make the second url overwrite the first, possibly losing a picture. I append such an entry every time, which is what adding to the list by hand does. Whether the service accepts a picture without an id is its own business. A null pictures list is also possible, since the field is public and setting it to null is a way to leave the key out of the JSON; putPicture then starts a new list, as the caller evidently wants a picture sent after all.

Two limits remain, and I accept them. If a caller has already added the same id twice directly, putPicture updates the first match and leaves the other, so the comment on pictures should say that direct additions are not checked. If a caller assigns a fixed-size or read-only list, appending fails just as a direct add on that list does today. Copying the list on each call would avoid this, but it would break the link to a list the caller still holds.

A test should pin down that the three-id constructor puts each value at its own level, and that the empty constructor still leaves all three null and pictures empty. For pictures it should check that "a" with "u1" followed by "a" with "u2" leaves one entry with "u2", that "a" and "b" stay separate and in call order, that two null ids give two entries, and that a null list is recovered. Comparing the Gson output of a request filled through the new calls with one filled by hand would confirm the payload is identical.

@@ -3,6 +3,9 @@
  * personId, the personal details and a list of pictures, each pairing a pictureId with a
  * pictureUrl. Like PersonPictureAdd, build serializes data with Gson and passes 223939 to
  * buildSaasApi, and the Response decodes the reply into ResponseData.
+ *
+ * The ids that address the person sit at three depths of data. The constructor taking deviceId,
+ * groupId and personId fills them in one step, and putPicture sets one picture by its pictureId.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -24,12 +27,33 @@
 
     public RequestData data = new RequestData();
 
+    public PersonPictureUpdate() {
+    }
+
+    /**
+     * Addresses the person to update. The personal details are still set on
+     * data.content.personInfo.
+     */
+    public PersonPictureUpdate(String deviceId, String groupId, String personId) {
+        data.deviceId = deviceId;
+        data.content.groupId = groupId;
+        data.content.personInfo.personId = personId;
+    }
+
     public static class RequestData {
         public static class Content {
             public static class PersonInfo {
                 public static class PicturesElement {
                     public String pictureId;
                     public String pictureUrl;
+
+                    public PicturesElement() {
+                    }
+
+                    public PicturesElement(String pictureId, String pictureUrl) {
+                        this.pictureId = pictureId;
+                        this.pictureUrl = pictureUrl;
+                    }
                 }
                 public String name;
                 public String sex;
@@ -42,9 +66,29 @@
                 public String city;
                 public String personId;
                 /**
-                 * Starts empty and is sent as [] unless entries are added.
+                 * Starts empty and is sent as [] unless entries are added. Entries added here
+                 * directly are not checked for a repeated pictureId; putPicture does that.
                  */
                 public List<PicturesElement> pictures = new ArrayList<>();
+
+                /**
+                 * Sets the url of the first entry with this pictureId, or appends a new entry if
+                 * there is none. A null pictureId matches nothing and is always appended.
+                 */
+                public void putPicture(String pictureId, String pictureUrl) {
+                    if (pictures == null) {
+                        pictures = new ArrayList<>();
+                    }
+                    if (pictureId != null) {
+                        for (PicturesElement picture : pictures) {
+                            if (pictureId.equals(picture.pictureId)) {
+                                picture.pictureUrl = pictureUrl;
+                                return;
+                            }
+                        }
+                    }
+                    pictures.add(new PicturesElement(pictureId, pictureUrl));
+                }
             }
             public String groupId;
             /**
@@ -56,6 +100,15 @@
         public String deviceId;
         public final String url = "/device/facelibrary-person/update";
         public Content content = new Content();
+    }
+
+    /**
+     * Sets one picture of the person, see PersonInfo.putPicture. Returns this request so that
+     * calls can be chained.
+     */
+    public PersonPictureUpdate putPicture(String pictureId, String pictureUrl) {
+        data.content.personInfo.putPicture(pictureId, pictureUrl);
+        return this;
     }
 
     public boolean build(){
